The goal pace dialog can only be confirmed. It has no way to back out. If a user changes the minutes or seconds and then leaves with the back key or a tap outside, the typed values stay in the selector. The pace the page reports afterwards is then the abandoned one, while the button still shows the old pace. The two disagree until the dialog is opened again.

The dialog should offer a Cancel action. Cancelling in any way should leave the pace exactly as it was when the dialog opened. Only OK should change it.

The goal pace dialog is built once in initializeGoalPaceSelectorView around a single TargetTimeSelectorView. It has only a positive button. That button's lambda reads minutesInput and secondsInput and passes them, or null for empty fields, to presenter.onGoalPaceDialogPositiveButtonClicked. Nothing else happens when the dialog closes. Back, a touch outside, or any other cancel just hides the window and leaves the inputs as the user left them.

The trouble is that the page does not keep its pace in a plain field. getGoalPaceSelected reads goalPaceSelector.getTargetTimeInSeconds(), and getPrintableGoalPaceSelected builds on that. Its comment even says it reflects the last values put into the dialog. Abandoned edits therefore become the page's answer, while the button label, which only changes through updateGoalPaceBtnTitle after OK, keeps the old pace.

Say the dialog opens at 5 and 0 (300 seconds), the user types 7 and 45, then presses back. Today the selector keeps 7 and 45, so getGoalPaceSelected probably returns 465 and getPrintableGoalPaceSelected gives "7:45". The button still reads 05:00. After the change, the cancel puts the selector back to 5 and 0, so the getters go back to 300 and "5:0", matching the button. If the user presses OK with 7 and 45 instead, nothing new runs. A button press dismisses rather than cancels, so the presenter gets 7 and 45 as before.

One fix would be to restore from goalPaceSelected. That field is set in onCreate and otherwise only changes through setGoalPaceSelected and resetGoalPaceSelected, and I cannot be sure the presenter calls the setter after every OK. I prefer a self-contained snapshot. showGoalPaceSelector records getTargetTimeInSeconds() in a new goalPaceOnShow field just before showing. A private restoreGoalPaceSelector writes it back with setMinutes and setSeconds. This uses only calls the file already makes. A snapshot of zero, which is what resetGoalPaceSelected leaves, is written back as 0 and 0, the same way that method does it, instead of going through TargetTimeSelectorView.getTargetTimeInMinutesAndSeconds. The file only calls that helper with a non-zero value or 300.

Restore has two entry points, and both are needed. A negative button labelled with the platform's android.R.string.cancel gives an explicit way out and needs no new app string resource. An OnCancelListener covers back and outside taps, which never reach a button listener. These do not overlap. AlertDialog buttons dismiss without cancelling, so pressing Cancel calls restore once through its own listener. Pressing OK never triggers a restore.

The show listener currently tints only the positive button. With a second button, the negative one should get the same colour, or it would show the theme default next to the customised OK. I compute the colour once, from the presenter's customisation or the colorApp resource exactly as today, and apply it to both buttons. The getGoalPaceSelected comment also becomes false. After this it reflects the last confirmed values, not the last typed ones, so it needs rewording.

Edge cases are few. If the user had earlier confirmed with an empty field, getTargetTimeInSeconds still runs at show time just as it already does for getGoalPaceSelected. That is no new risk, but how it handles an empty input still has to be checked. The snapshot is taken on every showGoalPaceSelector call, so edits confirmed in an earlier session become the new baseline. The date and pathology dialogs are left alone. The pathology dialog has the same weakness, but its selector is only written here through initialize.

A test should open the pace dialog with a known pace, change both inputs, cancel it once via the Cancel button and once via cancel(), and check that getGoalPaceSelected returns the opening value both times. It should also check that OK still forwards the typed minutes and seconds to the presenter, unchanged. A fourth case should open the dialog right after resetGoalPaceSelected, cancel it, and expect zero.

@@ -122,6 +122,11 @@
     private AlertDialog pathologiesDialog;
     private AlertDialog goalPaceDialog;
     private DatePickerDialog goalDayDialog;
+    /**
+     * Pace in seconds that the goal pace dialog opened with; written back to the selector when
+     * the dialog is cancelled instead of confirmed with OK.
+     */
+    private int goalPaceOnShow;
 
     private List<Pathology> pathologies;
     /**
@@ -407,12 +412,19 @@
             }
             presenter.onGoalPaceDialogPositiveButtonClicked(minutes, seconds);
         });
+        // Leaving without OK, through Cancel, back or an outside tap, puts back the pace the
+        // dialog opened with, so abandoned edits never reach getGoalPaceSelected.
+        goalPaceDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> restoreGoalPaceSelector());
+        goalPaceDialog.setOnCancelListener(dialog -> restoreGoalPaceSelector());
         goalPaceDialog.setOnShowListener(dialog -> {
+            int color;
             if (presenter.getCustomization() != null && presenter.getCustomization().getColor() != null) {
-                goalPaceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(presenter.getCustomization().getColor()));
+                color = Color.parseColor(presenter.getCustomization().getColor());
             } else {
-                goalPaceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorApp));
-            }
+                color = ContextCompat.getColor(getActivity(), R.color.colorApp);
+            }
+            goalPaceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+            goalPaceDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
         });
     }
 
@@ -536,7 +548,21 @@
 
     @Override
     public void showGoalPaceSelector() {
+        // Remembers the opening pace so a cancelled dialog can restore it.
+        goalPaceOnShow = goalPaceSelector.getTargetTimeInSeconds();
         goalPaceDialog.show();
+    }
+
+    private void restoreGoalPaceSelector() {
+        if (goalPaceOnShow == 0) {
+            // Same values resetGoalPaceSelected leaves in the selector.
+            goalPaceSelector.setSeconds(0);
+            goalPaceSelector.setMinutes(0);
+        } else {
+            Integer[] minutesAndSeconds = TargetTimeSelectorView.getTargetTimeInMinutesAndSeconds(goalPaceOnShow);
+            goalPaceSelector.setMinutes(minutesAndSeconds[0]);
+            goalPaceSelector.setSeconds(minutesAndSeconds[1]);
+        }
     }
 
     @Override
@@ -692,8 +718,8 @@
     }
 
     public int getGoalPaceSelected() {
-        // Reads the selector, not goalPaceSelected, so it reflects the last values put into the
-        // dialog.
+        // Reads the selector, not goalPaceSelected, so it reflects the last values confirmed in
+        // the dialog; a cancelled dialog restores the values it opened with.
         return goalPaceSelector.getTargetTimeInSeconds();
     }
 
